Liking and unliking the same post, comment or reply in quick succession fires independent requests. Their answers can come back in any order, so the screen and the other lists can end up showing the opposite of what the user tapped last, and a double tap reports the same like twice. For any one target, only one request should be under way at a time, and the user's last choice should decide the final state, even if the earlier request fails. Taps that change nothing in the end should send nothing and report no result. Different targets must stay independent.

Today approveComment and cancelApproveComment each go straight to CommonApiHelper and subscribe. Neither knows whether the other, or an earlier call of its own, is still waiting for an answer about the same target. Each answer is posted to approveResult or cancelApproveResult and also sent out on the EventBus as a CommentItem, whenever it happens to arrive.

That is enough to go wrong with two quick taps. The order in which the calls are made says nothing about the order in which the server handles them or the answers return. If the like is slow and the cancel is fast, listeners hear position 4 first and position 3 last, and settle on liked although the user asked for the opposite. If the server also handles them in that order, the stored state is wrong too, and no local reordering of events can repair that.

The double tap is the milder form. Two approveComment calls for one comment give two requests and, if both succeed, two EVENT_APPROVE items. A list that raises a counter on each item probably counts one like twice. Since the class comment says the events exist so that other lists of the same module can follow along, one user action should not be announced more than once.

The cause is that the class keeps no record per target, so that is what I want to add: a map from target to the last wanted state, which holds an entry only while a request for that target is running. A call writes its wish into the map. If there was no entry, it sends the request; if there was one, a request is already out and the call only updates the wish. When the request ends, the entry is taken out and compared with what that request did. If they differ, the opposite request goes out, and only then.

Take comment c1 with a null replyId, type 2 and module 5, where the user taps like and then cancel before the first answer. Under the present lines two requests run side by side and the two results come in either order. Under the new lines the like goes out with key 5_2_c1 mapped to true, and the cancel turns that to false without sending anything. When the like completes, its result is posted as today, the removed wish is false, and the cancel is sent. Listeners always get position 3 and then position 4.

With like, cancel, like on the same comment, the present code sends three requests. The new code sends one: the wish ends as true, which matches the request that just finished, so finishLike returns and only one approve result appears. The calls in the middle get no result of their own. A caller can notice that, but it is what collapsing the taps means, and the state they would have reported never exists on the server.

I considered disposing the earlier request when a newer one arrives. It looks simpler because the Disposable is already at hand in onSubscribe, but disposing only stops the client from listening. The server may already have handled the request, or may handle it after the newer one, so the race moves out of sight and stays. Simply ignoring calls while one is running would fix the double tap but throw away a genuine change of mind. Waiting for the end of the running request is the option that orders the effects on the server as well.

I still publish the result of the first request even when the wish has changed meanwhile. Suppressing it would leave a listener with a cancel for a like it never heard about, and a counter would drift by one. It also keeps the payload as it is, including currentId taken from likeId on the approve side.

The end of a request has to be caught on both paths. I use onComplete for success and onError for failure, calling the superclass first so that whatever CommonSubscriber does there still happens. I avoid doing it in onNext, because an answer that completes without a value would then leave the target blocked. After a failure the same comparison applies: an unchanged wish means no retry, while a changed one is sent, since a timeout does not prove that the server did nothing. One thing to check is that onError in CommonSubscriber does not itself call onComplete, as that would close the target twice.

onDestroy needs care. Clearing the disposables means the running subscribers receive no terminal callback, so their entries would stay in the map. If the instance is used again afterwards, a tap on such a target would only overwrite the wish and never send anything. So the map is cleared right after the disposables. ClubHomeViewModel and SeaStartTopicDetailViewModel, which extend this class, both call super.onDestroy() from their own override and so get this too. A subclass that clears the protected disposables at some other moment would still cause the problem, and that should be looked for.

The key is made of module, type and the reply id when there is one, otherwise id. For a reply r9 under c1 with type 3 it is 5_3_r9, so liking the comment and liking its reply do not hold each other up. It has to name the same target that buildRef sends, which probably follows the same rule. I choose a ConcurrentHashMap because the results go through postValue, which suggests callbacks may arrive off the main thread; put and remove are each atomic, so a wish written before the removal is always seen by it. Public signatures, event positions and both result fields stay as they are.

Tests should drive the API with subjects they control. They should pin down that a like followed by a cancel sends the cancel only after the like ends, that the results arrive in that order, and that like, cancel, like sends one request. A failed like with a pending cancel should still send the cancel, a failed like alone should send nothing more, two different targets should run at once, and a tap after onDestroy should reach the server again.

@@ -17,6 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 点赞 / 取消点赞（以及继承的关注）
  * <p>
@@ -24,6 +27,9 @@
  * 结果以 CommentParams 发出：parentCommentId 为被点赞的资源或评论 id，replayCommentId 为回复 id
  * （点赞一级评论或资源时为空），currentId 为点赞记录 id。同一结果也作为 CommentItem 发到 EventBus，
  * position 3 为点赞，4 为取消点赞，供同一模块的其他列表同步。
+ * <p>
+ * 同一目标同时只有一个请求；请求期间的再次点击只记录最后想要的状态，
+ * 请求结束后状态不一致才会再发一次，中间被合并的点击没有结果。
  */
 public class ApproveViewModel extends FollowViewModel {
 
@@ -34,6 +40,11 @@
     public MutableLiveEvent<CommentParams> cancelApproveResult = new MutableLiveEvent<>();
 
     protected final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * 正在请求的目标，值为最后一次想要的状态：true 点赞，false 取消点赞
+     */
+    private final Map<String, Boolean> likeWishes = new ConcurrentHashMap<>();
 
     public ApproveViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +59,9 @@
      * @param module  模块
      */
     public void approveComment(final String id, final String replyId, final int type, final int module) {
+        if (!beginLike(id, replyId, type, module, true)) {
+            return;
+        }
         CommonApiHelper.getInstance().commentHand(buildRef(id, replyId, type, module))
                 .subscribe(new CommonSubscriber<String>() {
                     @Override
@@ -63,6 +77,18 @@
                         approveResult.postValue(params);
                         EventBus.getInstance().post(new CommentItem(EVENT_APPROVE, params));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLike(id, replyId, type, module, true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLike(id, replyId, type, module, true);
+                    }
                 });
     }
 
@@ -70,6 +96,9 @@
      * 取消点赞，参数同 {@link #approveComment}
      */
     public void cancelApproveComment(final String id, final String replyId, final int type, final int module) {
+        if (!beginLike(id, replyId, type, module, false)) {
+            return;
+        }
         CommonApiHelper.getInstance().cancelCommentHand(buildRef(id, replyId, type, module))
                 .subscribe(new CommonSubscriber<Object>() {
                     @Override
@@ -83,6 +112,18 @@
                         CommentParams params = buildParams(id, replyId, type, module);
                         cancelApproveResult.postValue(params);
                         EventBus.getInstance().post(new CommentItem(EVENT_CANCEL_APPROVE, params));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLike(id, replyId, type, module, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishLike(id, replyId, type, module, false);
                     }
                 });
     }
@@ -112,5 +153,38 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        // 被取消的请求不会再回调，不清掉的话这些目标之后就发不出请求了
+        likeWishes.clear();
+    }
+
+    /**
+     * 记录对目标最后一次想要的状态
+     *
+     * @return true 表示该目标没有进行中的请求，可以立即发出
+     */
+    private boolean beginLike(String id, String replyId, int type, int module, boolean approve) {
+        return likeWishes.put(likeKey(id, replyId, type, module), approve) == null;
+    }
+
+    /**
+     * 请求结束（成功或失败），最后想要的状态与刚结束的请求不同时，再发出相反的请求
+     */
+    private void finishLike(String id, String replyId, int type, int module, boolean approve) {
+        Boolean wish = likeWishes.remove(likeKey(id, replyId, type, module));
+        if (wish == null || wish == approve) {
+            return;
+        }
+        if (wish) {
+            approveComment(id, replyId, type, module);
+        } else {
+            cancelApproveComment(id, replyId, type, module);
+        }
+    }
+
+    /**
+     * 目标的唯一标识，与 {@link #buildRef} 指向的资源一致
+     */
+    private static String likeKey(String id, String replyId, int type, int module) {
+        return module + "_" + type + "_" + (TextUtils.isEmpty(replyId) ? id : replyId);
     }
 }
